Getting several copies of the fixed line today means calling the numbered print methods one after another or writing a loop around one of them, because each call writes exactly one line. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before anything is written. The existing methods must keep working as they do.

The opening comment already states the point of these methods: they all print one fixed string, and which one is called, and how often, only changes the number of identical lines written. So the one thing a caller can really vary is the quantity, yet no method takes a quantity. printLine38 accepts a String array, ignores it and writes one line. Anyone who wants five lines has to make five calls, or keep a loop of their own.

I add a static method, printLines, that takes an int count and writes the line that many times. An alternative is to read the count out of the args array of a numbered method, but that breaks the promise that those methods read no arguments, and a caller who passes an array today could suddenly get a different number of lines. A separate name with an int parameter leaves every numbered call alone. Inside the loop I call printLine38 with null, which is safe because its body never touches args. That keeps the text in the method that already prints it, so I don't introduce another copy of the literal that could drift.

The edge cases are zero and negative counts. Zero is a reasonable result of a computed quantity, so it simply prints nothing. A negative count is almost certainly a mistake by the caller, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check stands before the loop, which means a refused call writes no output at all. Since each pass goes through printLine38, System.out is looked up afresh for every line, just as with separate calls.

With a count of 3, the present code offers only three separate calls, for example to printLine38, which write Jqvnfn53765 on three lines; the new method writes the same three lines from one call. With 0 it returns without output. With -1 it throws, and the message reads "count must not be negative: -1". A direct call to printLine38 still writes one line, whatever array it is given.

Two comments need care. The one above printLine38 calls it the last method, which stops being true once another method follows it, so it should say last numbered method; its remark that printLine39 does not compile still holds. The opening comment should limit its claim about unread arguments to the numbered methods and describe the counted form. A test should redirect System.out, then pin down the exact output for counts of 0, 1 and 3, using the platform line separator, and check that -1 throws while the captured output stays empty. It should also compare a count of 1 with a plain printLine38 call, so that the two cannot diverge unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Prints a single fixed string to standard output from each of thirty-eight static methods,
- * printLine1 to printLine38 without gaps. The methods share no state, read no arguments and return
- * nothing. Which one is called, and how often, only changes the number of identical lines written.
+ * printLine1 to printLine38 without gaps. The numbered methods share no state, read no arguments
+ * and return nothing. Which one is called, and how often, only changes the number of identical
+ * lines written.
+ *
+ * printLines writes that same line as often as its count argument says, so a caller who wants
+ * several lines needs neither a loop nor a run of numbered calls.
  */
 package cn.talrolor.make.demo4;
 
@@ -174,10 +178,27 @@
     }
 
     /**
-     * printLine38 is the last method, so a call to printLine39 on this class does not compile.
+     * printLine38 is the last numbered method, so a call to printLine39 on this class does not
+     * compile.
      */
     public static void printLine38(String[] args) {
         System.out.println("Jqvnfn53765");
     }
 
+    /**
+     * Writes the line count times, with the same result as count separate calls to printLine38.
+     * A count of zero writes nothing. A negative count is refused before any line is written.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine38(null);
+        }
+    }
+
 }
